The password reset tests stop short in two places. After a wrong SMS code they check only that the code page stays. Nothing shows that the password page is kept back, or that the correct code still works on the same page afterwards. The new-password page is only ever filled in with two equal values, so a confirmation that differs from the new password is never tried. Please cover both: recovering from a mistyped code, and a mismatched confirmation that must not complete the reset before a matching pair does. Existing checks must all remain.

The flow has two points where a user commonly slips: typing the code and repeating the new password. At the first, the present test puts in a code chosen to be wrong, waits for the refusal toast and asserts that the code page is not finishing. At the second there is nothing at all, because the successful test writes Again123 into both password fields and presses reset once. A confirmation field exists to catch a difference, and no difference is ever offered to it.

The check after the wrong code is also narrower than it looks. A page that shows the refusal, stays alive and still opens the password page would satisfy it, since only isFinishing is examined. That would be the worst outcome of the step, so I want to assert directly that the code page has started no further activity. The file already asks that question through peekNextStartedActivity when it waits for the code page, so the same call with assertNull fits, at the cost of one static import.

The second half of that case is recovery. Refusing a wrong code is only useful if the person can then type the right one. Say the code sent is 123456: the existing expression types 654321, the toast arrives, and today the test ends there. With the change it goes on to type 123456 on the same page, waits for that page to finish and follows to the password page. If the code sent is anything else, say 482913, the wrong try is 123456 and the second try is 482913. This expects that a refused try does not use up the code, which is probably how the test server behaves but is worth confirming when the test first runs.

Both new cases need the step from code page to password page, and the successful test already spells it out: set the code, press next, wait for the page to finish, follow. I could copy those lines twice more, but toCode already sets the pattern of a static helper that carries the flow one step on, so I prefer a sibling, toPassword, taking the code page and the code to type. The code is passed in rather than read from the server inside the helper, because the rules test already holds it in a local variable. The remark about the code page finishing as it opens the next one moves to the helper with the wait it explains.

Filling in the two password fields and pressing reset gets a small helper too, with the password and the confirmation as separate arguments. It deliberately does not wait for the page to finish, since whether the page finishes is exactly what differs between a matching pair and a mismatch. The successful test keeps its own wait and its login, so with Again123 in both arguments it does what it does now: same phone, same fields, same button, same final login.

For the mismatch I submit Again123 with Again124, a single character apart, so that the values are equal in length and a comparison has to look at the content. The page must still be open afterwards. Then I submit Later123 twice, wait for the page to finish and log in with Later123. Using a different password for the second round matters: if the matching pair were ignored, or the page closed on the strength of the first press, a login with Again123 could hide it, while a login with Later123 requires the second pair to be the one that took effect.

Timing needs some care. A second press on the same page can be swallowed if the main looper has not been idled, and the rules test already idles it between presses because of the double-tap guard. I do the same before the correct code and before the matching passwords. In the mismatch case the idle comes before the isFinishing assertion, so work already queued on the main thread gets its chance to close the page first. A request still travelling at that moment could escape the assertion alone, which is another reason to carry on to the login.

I leave the wording of the mismatch message out of the test. The toasts asserted on the code page are known texts, but what the password page says for a mismatch still has to be checked, and guessing a string would make the test brittle for no gain. What the case must pin down is the outcome: the reset does not complete on a mismatch, and the user can correct it on the same page without asking for another code.

The mismatch gets its own test method instead of being appended to the rules test, which would otherwise run through all three pages and fail for too many unrelated reasons. The rules test stops once the password page is open and changes no password. The opening comment describes the rules test as ending at a wrong code, which will no longer be the whole story, so it has to mention the recovery, the new case and the helper for the second step.

@@ -2,7 +2,9 @@
  * Resets a forgotten password across three pages: the phone check, the SMS code and the new
  * password, then logs in with the result. toCode takes a phone through the first two steps and
  * returns once the server has sent it a code. The rules test goes through the phone page's
- * refusals in order: empty, too short and unregistered, then a wrong code.
+ * refusals in order: empty, too short and unregistered, then a wrong code followed by the right
+ * one. toPassword takes the code page on to the password page. The confirmation test types two
+ * different passwords there before a matching pair.
  */
 package com.dornero.oms.mobile.ui.reset;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Retrieve a password: the phone the server knows, the SMS code it sent there, a new password that logs in. */
@@ -37,19 +40,29 @@
         return p;
     }
 
+    /** Submits a code the server accepts and follows to the password page. */
+    static ResetPasswordActivity toPassword(ResetPhoneActivity p, String code) throws InterruptedException {
+        p.etVerifyCode.setText(code);
+        p.btnNext.performClick();
+        // The code page finishes as it opens the password page that is followed next.
+        await("checked", p::isFinishing);
+        return follow(p, ResetPasswordActivity.class);
+    }
+
+    /** Fills in both password fields and presses reset; callers check what becomes of the page. */
+    static void submitPasswords(ResetPasswordActivity r, String newPwd, String confirmPwd) {
+        r.binding.etNewPwd.setText(newPwd);
+        r.binding.etConfirmPwd.setText(confirmPwd);
+        r.binding.btnReset.performClick();
+    }
+
     @Test
     public void retrievePasswordByPhone() throws Exception {
         ResetCheckActivity a = setup(ResetCheckActivity.class, new Intent());
         assertEquals("找回密码", a.tvTitle.getText().toString());
         ResetPhoneActivity p = toCode(a, "13900000002");
-        p.etVerifyCode.setText(server.lastSmsCode("13900000002"));
-        p.btnNext.performClick();
-        // The code page finishes as it opens the password page that is followed next.
-        await("checked", p::isFinishing);
-        ResetPasswordActivity r = follow(p, ResetPasswordActivity.class);
-        r.binding.etNewPwd.setText("Again123");
-        r.binding.etConfirmPwd.setText("Again123");
-        r.binding.btnReset.performClick();
+        ResetPasswordActivity r = toPassword(p, server.lastSmsCode("13900000002"));
+        submitPasswords(r, "Again123", "Again123");
         await("reset", r::isFinishing);
         // Logging in with Again123 ends the flow on the new password.
         login("13900000002", "Again123");
@@ -84,5 +97,25 @@
         p.btnNext.performClick();
         awaitToast("验证码错误或过期！");
         assertFalse(p.isFinishing());
+        assertNull("no password page", Shadows.shadowOf(p).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        // The refused try does not use up the code: the right one still goes through.
+        ResetPasswordActivity r = toPassword(p, code);
+        assertFalse(r.isFinishing());
+    }
+
+    /** A confirmation that differs keeps the page; a matching pair typed there afterwards resets. */
+    @Test
+    public void confirmationMustMatch() throws Exception {
+        ResetCheckActivity a = setup(ResetCheckActivity.class, new Intent());
+        ResetPhoneActivity p = toCode(a, "13900000002");
+        ResetPasswordActivity r = toPassword(p, server.lastSmsCode("13900000002"));
+        submitPasswords(r, "Again123", "Again124");
+        ShadowLooper.idleMainLooper();
+        assertFalse(r.isFinishing());
+        // Another password than the refused one, so the login shows that this pair took effect.
+        submitPasswords(r, "Later123", "Later123");
+        await("reset", r::isFinishing);
+        login("13900000002", "Later123");
     }
 }
